The field display order step declares that it takes any List of fields, but handing it one that is not a Vector, such as an ArrayList, fails with a ClassCastException and leaves the panel half updated. It should show and reorder any modifiable List the same way it does a Vector, still working on the caller's own list, so callers can rely on the declared type.

setFieldList takes a List, yet its last statement casts that argument to Vector because the JList method it calls only accepts a Vector or an array. The signature therefore promises more than the body delivers, and the compiler cannot warn anyone about it. The failure also comes late: mFieldList is assigned before the cast runs, so when the cast throws, getFieldList already returns the new list while the JList still shows whatever it held before.

Take an ArrayList holding Title, Author and Date. Under the present lines mFieldList becomes that ArrayList, then the cast throws ClassCastException and the three entries never appear. With the new lines the JList gets a model whose getSize returns 3 and whose getElementAt(0) returns Title, and the call completes. A Vector with the same three entries shows the same three rows before and after, because setListData also wraps the Vector in a model that reads from it live.

The tempting small fix is to copy a non-Vector into a new Vector and pass that on. I don't want it, because then there are two lists. If mFieldList keeps the caller's list, a swap made there never reaches the copy on screen; if mFieldList keeps the copy, the caller's own list is never reordered. Callers read the result back through getFieldList, but the present arrangement also reorders the very object that was passed in, and I want that to hold for every kind of list. A small AbstractListModel that delegates to the List gives one shared set of data with no copying. I use it for Vectors too, since a separate branch for them would only add a second path with identical behaviour.

The limit that remains is a list that refuses set. An unmodifiable list can be displayed, but it cannot be reordered in place, so a move would still fail there. Copying it silently would break the in-place contract, so I state the requirement in the method's Javadoc instead. A fixed-size list from Arrays.asList does support set and works. Null gets no special meaning: the model needs a real list, just as the Vector route does. The Vector import goes away with the cast, AbstractListModel comes in, and the comment at the top of the file has to stop speaking of a Vector.

A test should pass an ArrayList and check that the JList's model reports its size and entries, that getFieldList returns the same instance, and that a move down with the first row selected turns Title, Author, Date into Author, Title, Date in both the caller's list and the model. Repeating it with a Vector pins down that existing callers, who probably all pass one today, get what they got before. Calling setFieldList a second time with a shorter list should show only the new entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a wizard step where the user reorders a list of fields by selecting one entry and pressing
- * move up or move down. setFieldList stores the caller's Vector in mFieldList and hands that same
- * Vector to the JList, so the list model and the field list are the same data. Each button press
+ * move up or move down. setFieldList stores the caller's List in mFieldList and shows that same
+ * List in the JList, so the list model and the field list are the same data. Each button press
  * reaches actionPerformed with its action command, and adjustList then swaps the selected entry
  * with its neighbour and moves the selection along with it. doLayout places the title, the list
  * and the two buttons by hand whenever the panel is resized.
@@ -17,8 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.Vector;
-
+
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -186,13 +186,41 @@
         return mFieldList;
     }
 
+    /**
+     * Shows the given fields and keeps the list as the field list. Any kind of List will do, as
+     * long as it supports <code>set</code>: the move buttons reorder the caller's list in place.
+     */
     protected void setFieldList(List pList)
     {
         mFieldList = pList;
-        // pList must be a Vector, or the cast below throws ClassCastException; the same object
-        // stays in mFieldList and is the one adjustList later swaps in place.
+        // The model reads from pList itself, not from a copy; the same object stays in mFieldList
+        // and is the one adjustList later swaps in place.
         mJList.removeAll();
-        mJList.setListData((Vector)pList);
+        mJList.setModel(new FieldListModel(pList));
+    }
+
+    /**
+     * List model that reads straight through to a field list, so entries swapped in that list
+     * are swapped in the JList as well.
+     */
+    private static class FieldListModel extends AbstractListModel
+    {
+        private final List mFields;
+
+        FieldListModel(List pFields)
+        {
+            mFields = pFields;
+        }
+
+        public int getSize()
+        {
+            return mFields.size();
+        }
+
+        public Object getElementAt(int pIndex)
+        {
+            return mFields.get(pIndex);
+        }
     }
 
     private void adjustList(String pCommand)
